Every chart configured with the default bar/line settings draws its axis labels at a fixed size of 10. That size is written separately into the x-axis setup and into both y-axis setups. A screen that needs larger or smaller axis text has two poor choices. It can copy whole config steps into a subclass just to change one number, or it can patch each axis after config has run. Callers should be able to ask for a different axis label size when they create the settings. All axes should then follow that size, and today's output must stay the same when no size is given.

Today the settings class styles three kinds of axis in two methods. xAxisConfig calls xAxis.setTextSize(10f). Inside the loop in yAxisConfig, both leftAxis.setTextSize(10f) and rightAxis.setTextSize(10f) run for every index up to getMaxYAxisCount. The class has no constructor of its own and holds only the chart and its Context, so it cannot carry any per-instance styling choice. The label size is a literal repeated three times, and the file header even promises "10-point axis text".

That leaves a subclass that wants, say, 12 with no clean hook. Overriding xAxisConfig and yAxisConfig means restating every line of both methods: colours, positions, grid and axis-line flags, label counts. Those copies would then drift from this class whenever the defaults change. Fixing the size after config has run is fragile too. The caller has to know that there may be several left and right y-axes, which is exactly what the loop here already handles.

My plan is to hold the size in one field, mAxisTextSize, and have all three setTextSize calls read it. I add an explicit no-argument constructor that delegates with DEFAULT_AXIS_TEXT_SIZE, a public constant of 10f. I also add a constructor that takes a size, plus a getter and a setter. The class currently relies on the implicit default constructor. Declaring a no-argument one keeps every existing `new DefaultSettings()` working, and any subclass whose constructor implicitly calls super() still compiles and still gets 10.

I considered a protected method returning the size, which subclasses would override. That only serves subclasses. Plain callers who want a bigger font for one screen would still need a throwaway subclass. A constructor argument, with a setter beside it, serves both: a subclass can pass a value up through super(...), and a caller can pass it directly. I also considered separate sizes for the x-axis and the y-axes. I keep a single value on purpose. The comment beside the right-axis setup says its hidden labels take the left axis's size so that turning them on looks consistent, and one shared size keeps that promise automatically.

The setter validates its input. A size of zero or below, or NaN, makes no sense for label text. I reject these with an IllegalArgumentException by testing !(axisTextSize > 0f), which also catches NaN because every > comparison with NaN is false. The constructor goes through the setter, so new DefaultSettings(0f) fails at construction rather than later, inside config. I do not clamp large values here. The charting library probably clamps text sizes to its own supported range already, and duplicating that range here would mean guessing its limits.

The value is read only when config runs the axis steps. Calling setAxisTextSize after config therefore does not restyle a chart that is already configured; the caller has to run config again. I state that in the setter's Javadoc so nobody expects a live update. The three public steps still read mChart the way they do now, so the existing rule that they may only run after config stays as it is.

Here are two examples. With new DefaultSettings() followed by config(chart), the x-axis and every left and right y-axis get setTextSize(10f), the same as today. With new DefaultSettings(12f), the same config call gives the x-axis text size 12 and every left and right y-axis text size 12. The colours, positions and label counts stay the ones these methods already set. With new DefaultSettings(-1f) the constructor throws before any chart is touched.

Beyond the three setTextSize calls and the new members, the only other thing to change is the file header. It describes the text as 10-point unconditionally, which stops being true once the size can be chosen. I reword it to say the axis text shares one size, which is 10 unless another is given to the constructor or the setter. The inline comment "x 轴字体大小" stays accurate as it is.

Nothing that other code depends on changes. The class still implements IBarLineBaseSettings with the same config signature. The protected fields mChart and mContext keep their names, and the public step methods keep their signatures. The new public constant, constructor, getter and setter are additions only, so existing callers and subclasses behave exactly as before.

A test should pin down four things. The default constructor reports getAxisTextSize() == 10f. A size passed to the constructor comes back unchanged from the getter. Zero, a negative value and NaN each throw IllegalArgumentException from both the constructor and the setter. After config on a chart with the size set to 14f, the x-axis, every left axis and every right axis up to getMaxYAxisCount report a text size that corresponds to 14 in the library's units.

@@ -1,6 +1,7 @@
 /*
- * Sets the default look and gestures of an MPAndroidChart bar/line chart: 10-point axis text,
- * borders, no legend, horizontal-only zoom and drag, and y-axes labelled inside the chart. config
+ * Sets the default look and gestures of an MPAndroidChart bar/line chart: axis text of one size
+ * (10 unless another size is given to the constructor or setAxisTextSize), borders, no legend,
+ * horizontal-only zoom and drag, and y-axes labelled inside the chart. config
  * binds the chart and its Context and then runs commonConfig, xAxisConfig and yAxisConfig in that
  * order. The three steps are public but read mChart, so they may only be called after config has
  * stored a chart; before that, mChart is null. The info paint comes from the shared ChartTool
@@ -26,8 +27,44 @@
  */
 public class DefaultSettings implements IBarLineBaseSettings {
 
+    /**
+     * 默认的坐标轴文字大小
+     */
+    public static final float DEFAULT_AXIS_TEXT_SIZE = 10f;
+
     protected BarLineChartBase mChart;
     protected Context mContext;
+    // Shared by the x axis and every left and right y axis, so hidden right-axis labels match.
+    protected float mAxisTextSize;
+
+    public DefaultSettings() {
+        this(DEFAULT_AXIS_TEXT_SIZE);
+    }
+
+    /**
+     * @param axisTextSize x 轴和 y 轴文字大小，必须大于 0
+     */
+    public DefaultSettings(float axisTextSize) {
+        setAxisTextSize(axisTextSize);
+    }
+
+    public float getAxisTextSize() {
+        return mAxisTextSize;
+    }
+
+    /**
+     * 设置 x 轴和 y 轴文字大小。The value is read when config runs, so changing it afterwards
+     * only takes effect the next time config is called.
+     *
+     * @param axisTextSize 文字大小，必须大于 0
+     */
+    public void setAxisTextSize(float axisTextSize) {
+        // The negated comparison also rejects NaN.
+        if (!(axisTextSize > 0f)) {
+            throw new IllegalArgumentException("axisTextSize must be greater than 0: " + axisTextSize);
+        }
+        this.mAxisTextSize = axisTextSize;
+    }
 
     @Override
     public void config(BarLineChartBase chart) {
@@ -93,7 +130,7 @@
         // 绘制 x 轴文字
         xAxis.setDrawLabels(true);
         // x 轴字体大小
-        xAxis.setTextSize(10f);
+        xAxis.setTextSize(mAxisTextSize);
         // Labels use the half-alpha colour resource; the grid lines below use the border colour.
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_W1_50Alpha));
 
@@ -123,7 +160,7 @@
             YAxis leftAxis = mChart.getAxisLeft(i);
             // 绘制 y 轴文字
             leftAxis.setDrawLabels(true);
-            leftAxis.setTextSize(10f);
+            leftAxis.setTextSize(mAxisTextSize);
             leftAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_W1_50Alpha));
             // y 轴显示在图表内部
             leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
@@ -140,7 +177,7 @@
             rightAxis.setDrawLabels(false);
             // The hidden right-axis labels still get the left axis's size and colour, so turning
             // them on keeps the look consistent.
-            rightAxis.setTextSize(10f);
+            rightAxis.setTextSize(mAxisTextSize);
             rightAxis.setTextColor(ContextCompat.getColor(mContext, R.color.color_W1_50Alpha));
             // y 轴显示在图表内部
             rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
